The clock checks on this screen only compare the clock with a reading taken an instant earlier in the same call, so they say almost nothing about a clock that was really changed. The moment that matters is when the system tears the screen down and rebuilds it, perhaps after the user has changed the time, and nothing is reported then. When the screen comes back from saved state, print one line saying whether the clock went back, stood still or moved forward since that state was saved, in the existing wording. First launches stay silent and the existing checks behave as today.

The three methods checkClockLead, checkClockLag and checkClockPhase all do the same thing. Each takes System.currentTimeMillis() into value, then immediately reads the clock again and prints one of three messages depending on how the new reading compares. The gap between the first reading and the next is a few instructions, so the message about time travelling needs the clock to be set back inside that tiny window. In practice that hardly ever happens.

The comparison itself is fine; what is missing is a reference reading old enough to be interesting. The screen has a natural source for one. onCreate already receives savedInstanceState, hands it to the superclass and then makes no further use of it. If the activity is destroyed while the user is away changing the time, the rebuilt instance could notice, but nothing of the clock was kept and nothing is compared.

So I want two halves. When the system asks for the state, the activity stores the current wall-clock reading in the bundle. When onCreate gets that bundle back, it compares the stored reading with the present and prints the matching message. The instance state is the right home for this because it follows this particular screen through recreation, including the case where the process itself has been killed. A plain field would be lost with the old instance, and preferences would outlive the screen and produce a report on an unrelated later launch.

For the comparison I do not want a fourth copy of the same branch chain. I move the chain into a private method, reportClockSince, which takes the reference reading as its parameter, and let the three checks call it with a reading taken on the spot. The alternative of having onCreate call one of the checks cannot work, since each of them takes its own reference and accepts none from outside.

The move has to keep the checks exact. Today a check reads the clock once for value, once for the less-than test, and once more for the equality test if the first test fails. With the new shape the argument is evaluated before the call, which is the first reading, and the method body then makes the same two reads in the same order. Suppose the three readings are 5000, 5000 and 5001: the present lines find 5000 not less than 5000, then 5001 not equal to 5000, and print "Ok, time still moving forward". The new lines go through the same steps and print the same text.

It is tempting to read the clock only once inside reportClockSince, as that would be tidier. With the readings above it would print "Time stood still!" instead, so an existing check would change its answer for no reason that this feature needs. I keep both reads and keep a comment that explains what happens when the clock ticks between them.

Now the case the feature is for. Say the state is saved at 1700000000000, the user sets the clock back ten minutes, and the screen is rebuilt when the clock shows 1699999400000. Under the present lines onCreate builds the layout and prints nothing. Under the new ones the stored reading is greater than the present one, so the line is "Time travelling, woo hoo!". If the clock is left alone and the rebuild comes half a second later, at 1700000000500, the line is "Ok, time still moving forward".

The first launch needs care, because savedInstanceState is null then and there is nothing to compare with. I also check containsKey before reading. getLong would return 0 for a missing entry, and comparing with 0 would claim that time moved forward since a moment nobody recorded. A bundle without the entry is possible when it was saved by a build that did not store the reading yet, and staying silent is the honest answer there.

Order matters a little in both callbacks. In onCreate the report comes after the superclass call and after the layout is set, so the existing start-up sequence is untouched and the report is simply the last step. In onSaveInstanceState I call the superclass first so that the platform's own view state is still saved, and then add the reading. Leaving out that superclass call would quietly lose things such as text typed into fields.

There is a limit I accept. If the clock is set back by one minute but the screen stays away for two, the present reading is still later than the stored one and the report says forward. Catching that would mean also storing a monotonic time and comparing the two intervals, which is a different and larger question than the one these messages answer. The monotonic clock alone would be no use, since it never goes back when the user changes the time.

What a caller notices is small. The three checks keep their names, their empty parameter lists and their output. The only new visible effect is one line on standard output when the screen is rebuilt from a state that holds a reading. The class comment describes onCreate as only inflating the layout, so it has to mention the report as well, and the remarks about the second and third reading have to be reworded for a method that is handed its reference.

A test should pin down the silent cases and the two stable answers. Creating the activity with null, and with an empty bundle, should print nothing. A bundle whose reading is Long.MAX_VALUE should give the time travelling message, and one whose reading is 0 should give the moving forward message. A save should store a value that lies between clock readings taken just before and just after it. I would not assert the standing still message, because it depends on everything happening within one millisecond.

@@ -1,7 +1,9 @@
 /*
- * Android screen whose onCreate inflates its layout, bundled with independent helpers: static
- * printers that always emit Hello, methods that always fail with a RuntimeException wrapping a
- * checked one, wall-clock comparisons, and empty loops that each count to ten.
+ * Android screen whose onCreate inflates its layout and, when the screen is rebuilt from saved
+ * state, reports how the wall clock moved since that state was saved. It is bundled with
+ * independent helpers: static printers that always emit Hello, methods that always fail with a
+ * RuntimeException wrapping a checked one, wall-clock comparisons, and empty loops that each
+ * count to ten.
  */
 package app.demo4;
 
@@ -12,6 +14,9 @@
 
 public class LoopActivity extends Activity {
 
+    // Instance-state key of the wall-clock reading taken when the state is saved.
+    private static final String STATE_CLOCK_READING = "clock_reading";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Call the superclass first; Activity requires it and fails at runtime when an override
@@ -20,6 +25,18 @@
         // Sets the content view from a layout resource id; its views exist only after this
         // returns.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_kimgjdc_activity_hvmnzbb);
+        // The bundle is null on a first launch. Without the key, getLong would return 0 and the
+        // report would compare against a moment that was never recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the state of the views, so it still has to run.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public static void printHeader(String obj) {
@@ -44,30 +61,27 @@
         }
     }
 
-    void checkClockLead() {
-        long value = System.currentTimeMillis();
-        // The first branch runs only when the second reading is less than value, which requires a
-        // backward system clock change.
+    // Prints how the wall clock moved since value, an earlier System.currentTimeMillis() reading.
+    private void reportClockSince(long value) {
+        // The first branch runs only when the clock now reads less than value, which requires a
+        // backward system clock change since value was taken.
         if (System.currentTimeMillis() < value) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == value) {
-            // Uses the third reading; if the clock ticks between the second and third reads,
-            // neither equal nor earlier holds and the last branch runs.
+            // Reads the clock a second time; if it ticks between the two reads, neither equal
+            // nor earlier holds and the last branch runs.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockLead() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
     void checkClockLag() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printFooter(String obj) {
@@ -84,14 +98,7 @@
     }
 
     void checkClockPhase() {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == value) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printSignal(String obj) {
